On the food order form the only way to take an item back to zero is to tap its minus button once per unit. The only way to drop the whole selection is Cancel, which also leaves the form. Users need a quick way to clear one row, or every row, and keep the form open so they can pick again.

Each type 14 row keeps its count in a FoodItem. The plus button adds one to it and the minus button takes one away, clamped at 0, and both buttons write the new count into qtext. So a row at 7 needs seven taps to get back to 0. The Cancel button in the bottom bar is wired once per level inside the check against GONE, and its click calls onBackPressed. That probably moves up to the parent level through setMenuList, which clears foodlist and removes the rows. Neither button lets the user reset a selection and stay on the same form.

I want a long press on each button. A long press on a row's minus button sets that row's quantity to 0. A long press on Cancel sets every entry in foodlist to 0 and leaves the form open. This keeps the current tap behaviour unchanged, needs no new views or layout ids, and follows the tag pattern already in use: the minus button already carries its FoodItem as its tag, so a long click listener can read it the same way the click listener does. The Cancel long press goes in the same once-per-level block as the click listener. It loops over foodlist just as the Next handler does when it sums quantities, so it works on whichever rows exist. I considered a separate "clear" button, but it would need a new layout element. Resetting the whole form from the Next button would also be wrong, because Next sends the order.

Both listeners return true so the long press consumes the gesture. That matters most on Cancel: if the event fell through, the plain click would still call onBackPressed and leave the level, which defeats the point. After a reset, the Next handler sees a total of 0 and does nothing, as it does today for an untouched form. A long press on a row that is already at 0 just rewrites "0". When rows are still animating in, foodlist holds only the rows added so far, so the Cancel long press clears those. Rows added afterwards start at 0 anyway.

For example, a row at 7 today needs seven minus taps; with the change, one long press shows 0. On a form with two rows at 2 and 3, a tap on Cancel today leaves the level and drops both counts along with the rows. With the change, a long press on Cancel shows 0 on both rows and the form stays, and a tap still leaves as before.

A test should check three things. A long press on minus zeroes only its own row. A long press on Cancel zeroes every row without calling onBackPressed. A short tap on either button still behaves exactly as it does now.

@@ -466,6 +466,16 @@
 							fi.qtext.setText(String.valueOf(fi.quantity));
 						}
 		    		});
+		    		minbtn.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// A long press clears the row's quantity in one step.
+							FoodItem fi = (FoodItem)v.getTag();
+							fi.quantity = 0;
+							fi.qtext.setText(String.valueOf(fi.quantity));
+							return true;
+						}
+		    		});
 		    		
 		    		LinearLayout lbtnscreen = (LinearLayout)app.findViewById(R.id.buttonscreen);
 		    		// The check against GONE wires the Cancel and Next buttons once per level,
@@ -479,6 +489,18 @@
 							@Override
 							public void onClick(View v) {
 								onBackPressed();
+							}
+		    			});
+		    			cancel.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								// A long press keeps the form open and only resets every row to 0.
+								for (int q=0; q<foodlist.size(); q++) {
+									FoodItem fi = foodlist.get(q);
+									fi.quantity = 0;
+									fi.qtext.setText(String.valueOf(fi.quantity));
+								}
+								return true;
 							}
 		    			});
 		    			TombolRoboto nextbtn = (TombolRoboto)lbtnscreen.findViewById(R.id.nextbutton);
